When the organization detail lookup fails remotely, the supplier portal gets an exception carrying only the remote description. If the remote service sends no description, or a blank one, the exception says nothing at all and the returned code is lost, so nobody can tell what went wrong. A failed lookup should always carry a readable message: the remote description unchanged when there is one, otherwise a Chinese text saying the organization lookup failed, with the returned code, or stating that neither code nor description came back.

The method makes the remote call and compares the returned code with the literal "0000". On a match it builds and returns the result. Everything else ends in a single throw whose only argument is rsp.getRespDesc(). The code that decided the outcome is read for the comparison and then dropped, so the exception is exactly as informative as the description the remote side chose to send.

That is fine while a description is present and poor when it is not. Take a response with code "8888" and a null description. Under the present lines the comparison fails and ZTBusinessException is constructed with null, so whoever catches it has no text to show and no trace of "8888". An empty description is no better, since the exception then carries an empty string. A null code also lands in the throwing branch, because the literal is compared first, and if the description is missing as well the caller cannot even learn that the response was empty of both.

I want the failure text chosen in one place, so I put it in a small private method, buildFailureMessage, that takes the response and returns a string, and the throw uses its result. It works in order of usefulness: the remote description if it has visible text, then a message naming the failed organization lookup and the returned code, and last a message saying that neither code nor description was returned. With code "8888" and a null description the exception now reads "查询组织详情失败，返回编码：8888". With both missing it reads "查询组织详情失败，未返回编码和描述". With code "8888" and description "机构不存在" it still reads "机构不存在", as today.

The obvious alternative is to prefix the code to every failure message. I decide against it because the description is probably shown to portal users as it stands, and some caller may compare or display that text; changing it for failures that are already well described would be a visible difference nobody needs. Another option is to hand the code to the exception as a separate value, but the only constructor these lines use takes one string, and whether a richer one exists would have to be checked first. Keeping the one-argument call avoids depending on that, and the exception type stays the same.

For the blank check I use StringUtils.hasText from Spring, which treats null, an empty string and whitespace alike. The class is already a Spring service, so this needs only an import and no new dependency. A description made only of spaces therefore counts as missing and yields the code message instead of a blank one. The same check applies to the code, so a blank code does not produce a sentence that ends in nothing after the colon. The texts are in Chinese because they stand in for a description that probably reaches Chinese-speaking portal users.

The success path needs no change: the comparison with "0000" stays, and the result still gets its code and message from respCode and respDesc. A successful response with a missing description keeps that as its message, which is right, since nothing has failed there. Two comments do need attention. The header says that any other code throws with the remote description, which is no longer the whole truth, and the note above the comparison should point to where the message for a missing code comes from.

A test with a stubbed remote service should pin down the failure cases one by one: a description present passes through character for character; a null, empty or whitespace description with code "8888" gives the message containing "8888"; a null code with no description gives the last message; and a null code with a description still throws that description. One more case with "0000" and a null description should confirm that a result is returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * service. The request is copied with BeanUtils and the remote call is made. Only a "0000" code
  * yields a result: the response is converted through JSON with nulls written, and its code and
  * description are then set as code and message. Any other code throws a ZTBusinessException with
- * the remote description.
+ * the remote description, or, when the remote side sends no description, with a text that names
+ * the failed lookup and the returned code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 订单交易运营-供应商门户带出组织详情功能Impl
@@ -41,7 +43,8 @@
         BeanUtils.copyProperties(reqbo, req);
         UmcDDEnterpriseOrgQryIntOrExtAbilityRspBO rsp = umcDDEnterpriseOrgQryIntOrExtAbilityService.queryOrgIntOrExt(req);
         // Only this branch returns. A null code also falls to the throwing branch, because the
-        // literal is compared first.
+        // literal is compared first; buildFailureMessage covers a response without code or
+        // description.
         if ("0000".equals(rsp.getRespCode())) {
             //复制umc接口返回值到结果中
             String JsonString = JSONObject.toJSONString(rsp,
@@ -54,7 +57,28 @@
             rspBO.setMessage(rsp.getRespDesc());
             return rspBO;
         } else {
-            throw new ZTBusinessException(rsp.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rsp));
         }
     }
+
+    /**
+     * Chooses the message for a failed lookup, so that the exception is never blank. The remote
+     * description is passed on unchanged when it has text; otherwise the returned code is reported,
+     * and if that is missing too, the message says so.
+     *
+     * @param rsp remote response whose code is not the success code
+     * @return message for the exception, never null or blank
+     */
+    private String buildFailureMessage(UmcDDEnterpriseOrgQryIntOrExtAbilityRspBO rsp) {
+        String respDesc = rsp.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // Without a description the code is the only hint at the cause.
+        String respCode = rsp.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "查询组织详情失败，返回编码：" + respCode;
+        }
+        return "查询组织详情失败，未返回编码和描述";
+    }
 }
